When the player screen is recreated while the track info dialog is open, for example on rotation, the tags are lost. The title, artist, album, genre, comment and path fields, and the flag saying the info is ready, live only in the screen instance. Android rebuilds the managed dialog in the new instance, but nothing refills its text, so the user probably sees an empty or default dialog instead of the tags just looked up. The tags of a finished lookup should survive a restart of the screen, and the rebuilt dialog should show the same text as before.

This screen keeps everything it knows about the tags of the long-tapped track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath, and the trackInfoReady flag behind isTrackInfoShown and setTrackInfoShown. The track info listener and the offline track info runnable fill these fields. They then call updateTrackInfoText, which hands the fields to setInfoText, remove dialog 2 and call showDialog with DIALOG_TRACK_INFO. That is the whole life of the data. It exists only as long as this activity object does.

Dialogs opened with showDialog are managed dialogs. When the activity is destroyed and recreated for a configuration change, the framework saves which managed dialogs were open. During onRestoreInstanceState it recreates them by calling onCreateDialog again on the new instance. In that new instance every info field is null and trackInfoReady is false. setInfoText has never been called there, so the dialog that comes back probably carries whatever default text the shared activity code starts with. The tags the user asked for are gone, and a new long tap is needed to see them again. The shared activity code cannot save these values itself, because the fields belong to this subclass.

The natural fix is the standard instance state hooks. I override onSaveInstanceState to write the ready flag into the Bundle. Only when the flag is set do I also write the six info strings. If the flag is clear, a lookup may be half done or no dialog is up, so a partial set of strings would only mislead. Bundle.putString accepts null, so fields that a lookup left empty round-trip as null, the same value they had before.

Restoring needs care with the order. The managed dialogs are rebuilt inside Activity.onRestoreInstanceState, so the fields and the dialog text must be in place before I call super. In my override I first read the flag with getBoolean and a default of false. If it is set, I read the six strings back and call updateTrackInfoText(this), which feeds them through setInfoText exactly as the listeners do. Only after that do I call super.onRestoreInstanceState. When the dialog is then recreated, it probably finds the text already set. Doing the restore in onCreate instead would need me to override a method the shared code almost certainly owns, and the dialog order would be no better, so onRestoreInstanceState is the cleaner place.

Another option is to restore the fields and then call showDialog myself, like the listeners do. That would open a second copy next to the one the framework already restores. It would also show the dialog even when the user had closed it before rotating. Letting the framework decide whether dialog 2 comes back, and only making sure its text is right, keeps the behaviour the user had.

The Bundle keys are private constants prefixed with trackInfo, so they are unlikely to clash with anything the shared activity code stores under the same Bundle. They are saved state of this screen only and nothing outside reads them. Changing them later would at worst lose the tags once.

Some edge cases. If the screen is recreated while a lookup is still running, the flag is false, nothing is restored, and the new instance starts clean. The pending TrackInfoTimeout and the listener belong to the old instance, so the lookup is not resumed. That matches today's behaviour, and the user can long-tap again. If the info was ready but the user had already dismissed the dialog, the fields are still restored. The text is set, but no dialog appears, because the framework does not show again a dialog that was not showing. The next showDialog then has the right text ready. lastErrorMessage is left out on purpose. It describes a failed fetch for playback, not the tags, and restoring it has no clear consumer here.

Here is a concrete case. Say a lookup finished with infoTitle "Song A", infoArtist "Artist B", the other four fields null, and trackInfoReady true, and the user rotates the device. Today the new instance has six null fields and trackInfoReady false. Dialog 2 is rebuilt without setInfoText ever being called, so it probably shows no tags. With the new lines, onSaveInstanceState writes true, "Song A", "Artist B" and four nulls. onRestoreInstanceState reads them back, sets trackInfoReady to true, calls setInfoText with "Song A", "Artist B" and four nulls, and then lets super rebuild the dialog with that text. If the rotation happens before any long tap, the flag saved is false, no strings are written, and the restore does nothing beyond what super already does.

Beyond the two overrides, the change needs the android.os.Bundle import, the key constants next to the fields, and an updated comment on the fields, which today say only the three helpers set them. The class comment and the note on updateTrackInfoText should mention the restore path too. No static helper changes its signature, so the listener, offline runnable and timeout classes compile and behave as before.

A test should pin down the round trip. Fill the fields and set the flag, call onSaveInstanceState, create a fresh screen, and call onRestoreInstanceState with that Bundle. The fields and isTrackInfoShown must then match, and setInfoText must have run before the dialog is rebuilt. A second case saves with the flag clear and checks that the fresh screen keeps null fields and a false flag.

@@ -1,14 +1,26 @@
 package com.tordator.djfeelinggood.viraltiktok;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen: the tracks of its playlist in a grid; a tap plays a track, a long tap shows its
  * tags. The shared screen code is in AudioplayerActivity.
+ * The tags of a finished lookup survive a restart of the screen, such as a rotation.
  */
 public class Audioplayer_1584978104_c338a841c5 extends AudioplayerActivity {
 
-    // set by its FetchListener, TrackInfoListener and OfflineTrackInfo
+    // keys under which the tags of a finished lookup are kept across a restart of the screen
+    private static final String STATE_READY = "trackInfoReady";
+    private static final String STATE_TITLE = "trackInfoTitle";
+    private static final String STATE_ARTIST = "trackInfoArtist";
+    private static final String STATE_ALBUM = "trackInfoAlbum";
+    private static final String STATE_GENRE = "trackInfoGenre";
+    private static final String STATE_COMMENT = "trackInfoComment";
+    private static final String STATE_PATH = "trackInfoPath";
+
+    // set by its FetchListener, TrackInfoListener and OfflineTrackInfo;
+    // the info fields and trackInfoReady are also restored by onRestoreInstanceState
     String lastErrorMessage;
     String infoTitle;
     String infoArtist;
@@ -23,7 +35,7 @@
         screen.playOrTell(result);
     }
 
-    /** Builds dialog 2's text from the info fields. */
+    /** Builds dialog 2's text from the info fields, after a lookup or after a restore. */
     static void updateTrackInfoText(Audioplayer_1584978104_c338a841c5 screen) {
         screen.setInfoText(screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoGenre,
                 screen.infoComment, screen.infoPath);
@@ -37,6 +49,40 @@
     /** Removes dialog 2, so that showDialog(2) builds it afresh. */
     static void removeTrackInfoDialog(Audioplayer_1584978104_c338a841c5 screen) {
         screen.removeDialog(DIALOG_TRACK_INFO);
+    }
+
+    /** Keeps the tags of a finished lookup, so that a recreated dialog 2 can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, trackInfoReady);
+        if (trackInfoReady) {
+            outState.putString(STATE_TITLE, infoTitle);
+            outState.putString(STATE_ARTIST, infoArtist);
+            outState.putString(STATE_ALBUM, infoAlbum);
+            outState.putString(STATE_GENRE, infoGenre);
+            outState.putString(STATE_COMMENT, infoComment);
+            outState.putString(STATE_PATH, infoPath);
+        }
+    }
+
+    /**
+     * Puts the kept tags back and rebuilds dialog 2's text before the managed dialogs are
+     * recreated by super. A lookup that was still running is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        trackInfoReady = savedInstanceState.getBoolean(STATE_READY, false);
+        if (trackInfoReady) {
+            infoTitle = savedInstanceState.getString(STATE_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_GENRE);
+            infoComment = savedInstanceState.getString(STATE_COMMENT);
+            infoPath = savedInstanceState.getString(STATE_PATH);
+            updateTrackInfoText(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
